The test database helper can only read the first column of the first row of a query. Tests that need to check several rows, such as all the sessions recorded for a user or a set of thesaurus entries, cannot do so directly. Add a way to read the first column of every row, in the order the query returns them.

`valor` opens a connection from `getCadenaConnexio()`, runs the query and returns `rs.next() ? rs.getString(1) : null`. It looks only at the first row and drops everything after it. The tests use it for single values: a user id, an exit timestamp, a count of open sessions. When a test needs to know which rows exist, for example every module a user has a login record for, it has two poor choices today. It can write one query per expected row, or it can squeeze the rows into one string with database-specific aggregation. Both give weaker assertions than comparing the whole result.

I want a sibling helper that keeps `valor`'s shape: same connection string, same try-with-resources handling of connection, statement and result set, and same exception signature. It collects column 1 of every row into a `List<String>`. I could generalise `valor` into one method that returns rows and have `valor` wrap it, but `valor` has many callers and an `assertNull` check relies on it returning null for a SQL NULL. So I leave it untouched and add a separate method. I also skip multi-column rows, because every current use reads one column and a list of strings compares cleanly with `assertEquals`.

Edge cases: a query with no rows gives an empty list, not null, so callers can compare with an empty list or check `isEmpty()`. A SQL NULL in a row comes through as a null element, just as `valor` returns null for it. Order is whatever the query gives, so callers that care should put ORDER BY in their SQL, and the comment says this. The only other change needed is importing `ArrayList` and `List`.

For a query returning rows 'a' and 'b', `valor` gives "a", while the new helper gives [a, b]. For a query returning no rows, `valor` gives null and the new helper gives []. A test should check both results after `reinicia()`, and check that the list for a single-row query equals a one-element list holding the same value `valor` returns.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -68,4 +70,19 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Primera columna de totes les files, en l'ordre que les torna la consulta (cal ORDER BY si importa),
+     * o una llista buida si no n'hi ha cap.
+     */
+    public static List<String> valors(String sql) throws Exception {
+        List<String> valors = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(getCadenaConnexio()); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                valors.add(rs.getString(1));
+            }
+        }
+        return valors;
+    }
 }
